When the user switches the favorite state of the opened hotel, nothing changes in the published favorite model until the favorites repository reports the new value. The switch first waits for the hotel data with all offers, so a tap can look ignored, and the control stays enabled and invites a second tap that undoes the first.

While a switch is running, the model should already show the state it leads to and report adding as disabled. When the switch succeeds, fails or is cancelled, the model should follow the repository again, with adding enabled as before.

The favorite model is built from two things only: what the favorites repository says about this hotel, and whether the hotel info has arrived. A running switch is not among them. switchFavoriteState takes the first value of hotelDataWithAllOffers, hands it to the repository and tracks the result, but nothing about that work reaches hotelFavoriteModel until the repository emits. Since addTofavoriteEnabled depends on the hotel info and the switch depends on the offers data, the control can be enabled while the switch still has something to wait for. That gap is where a tap looks lost.

Take a hotel that is not in favorites, with its info loaded and its offers still on the way. The present model is enabled with isInFavorites false, and after a tap it remains exactly that until the repository reports a change. With the new behaviour the tap immediately gives a disabled model with isInFavorites true. If the switch succeeds and the repository reports true, the model ends enabled and true; if it fails, it returns to enabled and false, which is what the repository still holds.

I want the running switch to be a third source of the same combineLatest, and not something pushed into hotelFavoriteModel from the side. A directly pushed model would be overwritten by any unrelated emission, for example the hotel info arriving, and a failure would need its own code to restore the old value. As a source, the state is recomputed each time and falling back to the repository value needs no extra step. A plain boolean for being busy is not enough either: inverting the repository value while busy would show the wrong state as soon as the repository emits its new value before the switch has ended. So the running state carries the target itself.

The target is the opposite of what the model currently shows, read when the Single is subscribed to. I wrap the chain in Single.defer for that reason: building the Single without subscribing must not disable anything, and each subscription needs a target of its own. If no model has been published yet, there is nothing to invert, so the target is null and the repository value stays in use while adding is disabled. The relay has to be declared ahead of the init block, because that block already subscribes to it.

Clearing belongs in doFinally, as it covers success, error and disposal alike; a screen that drops the subscription must not leave the control disabled. It runs after the result has been delivered, so a subscriber receives its value slightly before the model is enabled again. Should two switches overlap anyway, the earlier one only clears the state if it is still its own, so it does not wipe out the target of the later one. I don't refuse or merge overlapping calls: HotelScreenInteractor passes this Single straight on, and its callers keep getting a result for each call, with the analytics events sent as they are today.

One assumption remains to be checked. The repository probably publishes the new favorite value before its switch completes. If it publishes later, the model briefly shows the old state between the end of the switch and that emission. The result would still settle correctly, so I accept this and avoid holding on to a confirmed value that could hide a later change made elsewhere. The model may also emit the same content twice in a row, which is harmless for something that describes a state.

Tests should hold back the offers data and check that subscribing gives a disabled model with the inverted value, while merely calling the function changes nothing. They should then cover the three endings, success, error and disposal, each returning to the repository value with adding enabled. Two more cases are worth pinning down: a repository emission during the switch must not flip the shown value, and before the hotel info is loaded adding stays disabled even after a switch has finished.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * The favorite state of the opened hotel: whether it can be added yet (once its data is loaded)
- * and whether it is in favorites; switching it is tracked in analytics.
+ * The favorite state of the opened hotel: whether it can be added now (its data is loaded and
+ * no switch is running) and whether it is in favorites, or will be once the running switch ends;
+ * switching it is tracked in analytics.
  */
 class FavoriteInteractor @Inject constructor(
     private val initialData: HotelScreenInitialData,
@@ -29,19 +30,25 @@
 
     val hotelFavoriteModel = BehaviorRelay.create<FavoriteModel>()
 
+    // Must be initialized before the init block, which subscribes to it.
+    private val switchState = BehaviorRelay.createDefault<SwitchState>(SwitchState.Idle)
+
     init {
         observeFavoriteModel()
     }
 
     private fun observeFavoriteModel() {
-        // Adding stays disabled until the hotel info is loaded.
+        // Adding stays disabled until the hotel info is loaded, and while a switch is running.
+        // A running switch shows its target; afterwards the repository decides again.
         val disposable = Observables.combineLatest(
             favoritesRepository.observeIsFavorite(initialData.hotelId),
-            hotelInfoRepository.hotelInfo.map { true }.startWith(false)
-        ) { isFavorite: Boolean, infoLoaded: Boolean ->
+            hotelInfoRepository.hotelInfo.map { true }.startWith(false),
+            switchState
+        ) { isFavorite: Boolean, infoLoaded: Boolean, state: SwitchState ->
+            val running = state as? SwitchState.Running
             FavoriteModel(
-                addTofavoriteEnabled = infoLoaded,
-                isInFavorites = isFavorite
+                addTofavoriteEnabled = infoLoaded && running == null,
+                isInFavorites = running?.target ?: isFavorite
             )
         }
             .subscribeOn(rxSchedulers.computation())
@@ -51,8 +58,11 @@
 
     /**
      * Adds the hotel to favorites, or removes it; emits whether it is in favorites afterwards.
+     * From subscription until the end, [hotelFavoriteModel] shows the expected state, disabled.
      */
-    fun switchFavoriteState(): Single<Boolean> =
+    fun switchFavoriteState(): Single<Boolean> = Single.defer {
+        val running = SwitchState.Running(hotelFavoriteModel.value?.let { !it.isInFavorites })
+        switchState.accept(running)
         hotelOffersRepository.hotelDataWithAllOffers
             .firstOrError()
             .flatMap { hotelData -> favoritesRepository.switchFavoriteState(hotelData) }
@@ -61,4 +71,16 @@
                     if (isFavorite) HotelAnalyticsEvent.OnAddedToFavorite else HotelAnalyticsEvent.OnRemovedFromFavorite
                 )
             }
+            .doFinally {
+                // A switch started later keeps its own state.
+                if (switchState.value === running) switchState.accept(SwitchState.Idle)
+            }
+    }
+
+    private sealed class SwitchState {
+        object Idle : SwitchState()
+
+        /** [target] is the state the switch leads to, null if the current one is not known yet. */
+        class Running(val target: Boolean?) : SwitchState()
+    }
 }
